Tiles 2 to 6 on the second early-education page each install or launch their own configured app. But each one hands tile 1's image view to the install/launch helper instead of its own. Whatever that helper does with the view, such as anchoring the download feedback or reading the tile, therefore happens on the wrong tile. Each tile should pass its own image view, as tile 1 already does.

The six configured tiles all follow the same click pattern. Each reuses or creates a `DownLoadingAppDialog` and reads its `App1` entry from the page-2 launch configuration at click time. It then calls `AppUtils.installOrLaunch` with the app context, that entry, the dialog and an `ImageView`. Tile 1 passes `page3_app1_imageview`, which is correct. Tiles 2 to 6 pass `page3_app1_imageview` too, even though each has its own image view (`page3_app2_imageview` through `page3_app6_imageview`). The app variable was renamed in each block (`app2` … `app6`) but the view argument was not.

The helper takes the view for a reason. It probably uses it for something tied to the tapped tile, such as positioning or animating the download feedback, or reading the tile's current drawable. Today, tapping tile 4 while its app is missing runs the install with `app4` and `page3_app1_imageview`. Any effect the helper applies to that view lands on tile 1's image, not tile 4's. After the fix, the same tap passes `app4` together with `page3_app4_imageview`. Tapping tile 1 passes `app1` and `page3_app1_imageview` before and after, so it is unchanged.

The six handlers are nearly identical, so a shared helper would be tempting. It would take the tile's entry and its image view and remove the duplication. But the entry lookup must stay inside each handler's try block, because the config chain can throw and the handler prints and swallows that. Folding everything into one method means either passing a lookup callback or switching on an index. Either way, all six listeners get rewritten for what is really a wrong argument in five call sites. The targeted fix changes only the argument in the five affected `installOrLaunch` calls. It leaves everything else in each handler exactly as it is: the dialog reuse rule, the order of lookups and the exception handling.

Edge cases stay as they were. If a dialog from another tile is still showing, it is still reused; that behaviour is deliberate and separate from which view is passed. Tile 7 never calls `installOrLaunch`, because it launches through `AppChannelUtil` or opens the picker, so it is unaffected. Tile 1's handler is already correct and stays unchanged. A missing or partial configuration still throws inside the try, gets printed, and does nothing further.

A test should pin down that tapping tile N, for N from 1 to 6, reaches the helper with page-2 entry N and `page3_appN_imageview`. Tiles 2 to 6 are the regression cases. One way is to mock or spy the helper, or to check which view shows the download effect. A second check confirms that a tap on tile 3 no longer touches tile 1's image view at all.

@@ -165,7 +165,7 @@
                     downLoadingAppDialog = new DownLoadingAppDialog(BaseApplication.appContext, BaseApplication.launchConfigBean.getZaojiaoModel().getPage2().getApp2().getIconUrl());
                 }
                 App1 app2 = BaseApplication.launchConfigBean.getZaojiaoModel().getPage2().getApp2();
-                AppUtils.installOrLaunch(BaseApplication.appContext, app2, downLoadingAppDialog, page3_app1_imageview);
+                AppUtils.installOrLaunch(BaseApplication.appContext, app2, downLoadingAppDialog, page3_app2_imageview);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,7 +178,7 @@
                     downLoadingAppDialog = new DownLoadingAppDialog(BaseApplication.appContext, BaseApplication.launchConfigBean.getZaojiaoModel().getPage2().getApp3().getIconUrl());
                 }
                 App1 app3 = BaseApplication.launchConfigBean.getZaojiaoModel().getPage2().getApp3();
-                AppUtils.installOrLaunch(BaseApplication.appContext, app3, downLoadingAppDialog, page3_app1_imageview);
+                AppUtils.installOrLaunch(BaseApplication.appContext, app3, downLoadingAppDialog, page3_app3_imageview);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,7 +189,7 @@
                     downLoadingAppDialog = new DownLoadingAppDialog(BaseApplication.appContext, BaseApplication.launchConfigBean.getZaojiaoModel().getPage2().getApp4().getIconUrl());
                 }
                 App1 app4 = BaseApplication.launchConfigBean.getZaojiaoModel().getPage2().getApp4();
-                AppUtils.installOrLaunch(BaseApplication.appContext, app4, downLoadingAppDialog, page3_app1_imageview);
+                AppUtils.installOrLaunch(BaseApplication.appContext, app4, downLoadingAppDialog, page3_app4_imageview);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,7 +200,7 @@
                     downLoadingAppDialog = new DownLoadingAppDialog(BaseApplication.appContext, BaseApplication.launchConfigBean.getZaojiaoModel().getPage2().getApp5().getIconUrl());
                 }
                 App1 app5 = BaseApplication.launchConfigBean.getZaojiaoModel().getPage2().getApp5();
-                AppUtils.installOrLaunch(BaseApplication.appContext, app5, downLoadingAppDialog, page3_app1_imageview);
+                AppUtils.installOrLaunch(BaseApplication.appContext, app5, downLoadingAppDialog, page3_app5_imageview);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -211,7 +211,7 @@
                     downLoadingAppDialog = new DownLoadingAppDialog(BaseApplication.appContext, BaseApplication.launchConfigBean.getZaojiaoModel().getPage2().getApp6().getIconUrl());
                 }
                 App1 app6 = BaseApplication.launchConfigBean.getZaojiaoModel().getPage2().getApp6();
-                AppUtils.installOrLaunch(BaseApplication.appContext, app6, downLoadingAppDialog, page3_app1_imageview);
+                AppUtils.installOrLaunch(BaseApplication.appContext, app6, downLoadingAppDialog, page3_app6_imageview);
             } catch (Exception e) {
                 e.printStackTrace();
             }
